The fan list screen shows its "no fans" view whenever the list has no rows, even while the first page is still loading and after that load has failed. Someone on a bad connection is told the room has no fans, and nothing in that area offers another attempt.

With no rows on screen, the list area should say that loading is in progress, or that it failed, in which case a tap there should try again with the usual spinner. The "no fans" view should appear only once a first page has really come back empty. Lists that already have rows should look as they do now.

The screen gives the adapter one empty view, inflated from item_party_fans_empty_view, and sets it right after the adapter is created with null data. The comment above that line says the view shows until the first page arrives. So one picture has to serve three situations: the request is still running, the request failed, and the room really has no fans. Only the last of these matches what an empty fan view says.

The failure case is the worst of the three. In fansListLoadError a last_ts of 0 means the first page failed, and the code there only stops the spinner and turns load more back on. Nothing changes in the list area. The user is left with an idle screen that looks exactly like a successful answer with zero fans. Pulling down still works, but nothing suggests that it is worth doing.

Take a room with 30 fans opened while the network is down. Today the empty view appears at once under the spinner, the error callback arrives with last_ts at 0, the spinner stops, and the empty view stays. With the change the area first reads 正在加载..., then 加载失败，点击重试 once the callback arrives. A tap brings back the spinner and the loading text and sends another request with last_ts 0.

Now take a room that really has no fans, on a good connection. Today the empty view is there from the first frame, and the answer changes nothing in that area. With the change the loading text comes first, and the empty view replaces it when the empty first page arrives. The final screen is the same as before, but now it rests on an answer from the presenter.

I want to keep the existing empty view as it is and use a second view for the other two states. Changing the wording inside the inflated layout would mean relying on the ids it contains, and I would have to check those first. A plain TextView built in code needs no new resource, and the hard-coded Chinese text matches how the title is already set here. One TextView is enough for both loading and failed, because they differ only in text and in whether a tap does anything.

A toast on failure would be smaller, but it disappears and leaves the misleading view behind it. Retrying automatically is not attractive either, since it would keep sending requests on a dead connection without the user asking. A tap target in the empty area puts the explanation and the remedy in the same place.

The retry has to do the same work as a manual refresh: switch load more off, set isRefresh, put last_ts back to 0 and call getFansList with the room id. That sequence now sits inside the refresh listener, while the initial load calls the presenter directly. A third copy for the tap would be easy to get out of step, so I move the sequence into one private method and let all three entry points use it. The initial load then also switches load more off, which is harmless because both the refresh branch of the success callback and the zero-cursor branch of the error callback switch it on again.

SwipeRefreshLayout does not call its refresh listener when setRefreshing is called from code, which is why the initial load already shows the spinner and sends its request as two separate steps. The retry tap must do the same. If it only set the spinner, the spinner would turn forever with no request behind it.

Double taps need a little care. Starting a first-page load switches the text to the loading state, removes the click listener and makes the view not clickable, so a second tap does nothing until another failure arrives. Clearing clickable explicitly matters, because setOnClickListener turns it on and passing null does not turn it off again.

When the list already has rows, the adapter does not display its empty view at all, so swapping it behind the rows during a refresh is invisible. A failed refresh therefore keeps the old rows on screen without the failure text. If the last good answer was an empty list and the next refresh fails, the area does change to the failure text, which is right, because the screen no longer knows the current state. Failures on later pages have a nonzero last_ts and still go to loadMoreFail, so the retry footer is untouched.

On success I put the real empty view back before setNewData in the refresh branch. That order means the rebind triggered by the new data already finds the right view if the page has no items. The append branch needs nothing, since it normally runs only when rows exist. A few comments also have to follow the behaviour: the one promising the empty view until the first page arrives, the one saying onRefresh turned load more off, and the one saying only the refresh state is undone after a first-page failure.

A test with a fake presenter should hold back the first answer and check for the loading text, then report an error and check for the failure text with the spinner stopped. A tap should produce exactly one more request with last_ts 0 and bring the spinner back, and a second tap before the answer should produce none. Answering with an empty page should show the original empty view, and answering with fans should show rows. A last case should fail a refresh over existing rows and check that those rows stay visible.

@@ -3,13 +3,17 @@
  * A request is sent for the first page right after setup, then again on each refresh and each
  * load-more request. Each request passes the room id and last_ts to the presenter, whose callbacks
  * either replace the adapter data (refresh) or append to it (load more). The cursor then moves to
- * the last item's ts, and the title shows the total count.
+ * the last item's ts, and the title shows the total count. While there are no rows, the list area
+ * tells apart a first page that is loading, one that failed (tap to retry) and a room without fans.
  */
 package com.ixvirio.app.presentation.home.party.activity;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,14 @@
     private boolean isRefresh = true;
     private PartyRoomFansActivityStation station;
     private SwipeRefreshLayout swRefresh;
+    /**
+     * Shown in place of the rows once a first page has come back without fans.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows while the first page is loading or after it failed.
+     */
+    private TextView tvFansState;
     private boolean isFirst = true;
     @Override
     protected int getContentLayout() {
@@ -70,11 +82,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv_fans.setLayoutManager(layoutManager);
         rv_fans.addItemDecoration(new FansItemDecoration(this) );
-        // Starts with no data; the empty view shows until the first page arrives.
+        // Starts with no data; the loading text shows until the first page arrives or fails.
         fansAdapter = new PartyRoomFansAdapter(null);
         //设置粉丝列表空状态显示内容
-        View emptyView = View.inflate(this,R.layout.item_party_fans_empty_view,null);
-        fansAdapter.setEmptyView(emptyView);
+        emptyView = View.inflate(this,R.layout.item_party_fans_empty_view,null);
+        tvFansState = new TextView(this);
+        tvFansState.setGravity(Gravity.CENTER);
+        tvFansState.setTextColor(Color.GRAY);
+        showFansLoading();
 
         fansAdapter.setLoadMoreView(new FansLoadMoreView());
         fansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -93,20 +108,49 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more is switched off while refreshing so a page request cannot run at the
-                // same time as the first-page reload.
-                fansAdapter.setEnableLoadMore(false);
                 LogUtil.e("fans   onRefresh");
-                isRefresh = true;
-                last_ts = 0;
-                fansPresenter.getFansList(rid,last_ts,null);
+                loadFirstFansPage();
             }
         });
         // Shows the spinner and loads the first page with last_ts 0, taking the same path as a
         // manual refresh.
         swRefresh.setRefreshing(true);
+        loadFirstFansPage();
+
+    }
+
+    /**
+     * Requests the first page again; used by the initial load, a refresh and a retry tap.
+     */
+    private void loadFirstFansPage() {
+        // Load more is switched off while refreshing so a page request cannot run at the
+        // same time as the first-page reload.
+        fansAdapter.setEnableLoadMore(false);
+        isRefresh = true;
+        last_ts = 0;
+        showFansLoading();
         fansPresenter.getFansList(rid,last_ts,null);
-
+    }
+
+    private void showFansLoading() {
+        tvFansState.setText("正在加载...");
+        // No retry while a request is already running.
+        tvFansState.setOnClickListener(null);
+        tvFansState.setClickable(false);
+        fansAdapter.setEmptyView(tvFansState);
+    }
+
+    private void showFansLoadFailed() {
+        tvFansState.setText("加载失败，点击重试");
+        tvFansState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                swRefresh.setRefreshing(true);
+                loadFirstFansPage();
+            }
+        });
+        fansAdapter.setEmptyView(tvFansState);
     }
 
     @Override
@@ -122,8 +166,10 @@
         topBarLayout.setTitle("粉丝列表("+fansEntity.getTotal()+")");
         List<PartyRoomFansEntity.FansList> item_fantsList = fansEntity.getList();
         // A refresh replaces the data, clears the spinner, and turns load more back on, since
-        // onRefresh turned it off.
+        // loadFirstFansPage turned it off.
         if (isRefresh){
+            // The first page has arrived, so having no rows now really means no fans.
+            fansAdapter.setEmptyView(emptyView);
             fansAdapter.setNewData(item_fantsList);
             isRefresh = false;
             fansAdapter.setEnableLoadMore(true);
@@ -148,11 +194,12 @@
 
     @Override
     public void fansListLoadError() {
-        // A zero cursor means the first page failed, so only the refresh state is undone; a later
-        // page failure shows the load-more retry footer.
+        // A zero cursor means the first page failed, so the refresh state is undone and a list
+        // without rows offers a retry; a later page failure shows the load-more retry footer.
         if (last_ts ==0) {
             swRefresh.setRefreshing(false);
             fansAdapter.setEnableLoadMore(true);
+            showFansLoadFailed();
         }else{
             fansAdapter.loadMoreFail();
         }
